The profile header keeps a stale verification badge. When the user value arrives, the four known roles (author, administrator, moderator, contributor) each show their badge and set click listeners on the name and the badge. Any other role leaves the header as it was. So if a later value has a role with no badge, the earlier badge, its image and both listeners stay in place and still open the old role's actions. A user with no role at all crashes the observer.

The header should always match the current value: show the badge for a known role, and show no badge and no name or badge actions otherwise.

The profile branch of onChanged casts the value to UserLogin and sets the full name. It then walks an if/else-if chain over getUser().getRole(), matching "author", "administrator", "moderator" and "contributor" ignoring case. Each matching branch does the same four things: makes profile.verify visible with setVisibility(0), sets that role's drawable, sets one listener on profile.name and sets another on profile.verify. After the chain, the description is rendered as HTML into profile.status for every role.

The chain has no final else, and the comment above it says so outright: any other role leaves the badge untouched. That is only harmless on the very first value, when the badge is still in its layout state, which is probably hidden since every branch has to make it visible. The Profile screen observes viewModel.dispatches with this observer, and a LiveData source like that can deliver more than one value over the screen's life. A refresh, a reload after login, or a change of account would each deliver another value, and every branch writes to the same two views.

Two values show the failure. First the observer gets a user whose role is "Administrator". The second branch matches, the badge turns visible with admin_verify, the name gets a FontApplyClickListener and the badge a CopyAdminVerifyListener. Next comes a value whose role is "subscriber". Today none of the four conditions match, so the name text and the status change but the admin badge stays on screen, and tapping the name or badge still runs the administrator listeners built around the earlier UserLogin. After the fix, the second value hides the badge and removes both listeners, so the header shows a plain name and status.

The second weakness is in the same chain. Every condition calls userLogin.getUser().getRole().equalsIgnoreCase(...) on the role itself. A user whose role comes back null throws a NullPointerException on the first comparison, before the description is set. That is the same gap seen from a different angle: a value the chain does not recognise. It should get the same answer, no badge, rather than a crash. I read the role into a local once and compare with the literal as the receiver, "author".equalsIgnoreCase(role). That makes null fall through every comparison into the final else, with no separate check. It also stops the chain from fetching getUser().getRole() up to four times.

I want the fix to be a final else that resets the header. The repeated four-line pattern makes it easy to forget one of the views when changing a branch, so I pull it into two small private static helpers. One shows the badge with a given drawable and pair of listeners. The other clears it. Each role branch then passes only what differs: its drawable and its two listener instances, built exactly as today with the same classes and the same (profile, userLogin) arguments. The helpers take View.OnClickListener. View is already imported, and every listener class here is already passed to setOnClickListener, so they are click listeners already.

An alternative would be to reset the header at the top of the branch before the chain: hide the badge and drop the listeners, then let a matching branch turn it back on. That works, but it makes every known role briefly hide and reshow the badge. It also spreads one decision over two places. An explicit else keeps one outcome per role in one spot and leaves the known-role branches doing exactly what they do now.

For clearing, I hide the badge with setVisibility(8), GONE, the value this file already uses to remove the comment list and shimmer from layout. INVISIBLE would leave an empty gap beside the name where a badge used to be. I pass null to setOnClickListener on both the name and the badge. Then I call setClickable(false) on both, because on Android setting a listener marks the view clickable and a null listener does not undo that. Without it the name could still show press feedback with no action. When a later value has a known role again, the show helper sets a real listener, which makes the view clickable again, so nothing extra is needed on that path.

The order inside the show helper stays as the branches have it: visibility, image, name listener, badge listener. Nothing that happens on screen for the four known roles changes. Role matching still ignores case, so "AUTHOR" or "Moderator" behave as before. The status line after the chain is untouched, and its comment that it runs for every role stays true. It now also runs for a null role, which previously never reached it.

Two comments become false and need mending. The one above the chain says unknown roles leave the badge untouched; it must now say they hide it and drop both listeners, and that a missing role counts as unknown. The file's opening description says only that a UserLogin value fills in the profile header. I extend it to say the header shows the role's badge or clears an earlier one, so the summary still matches the branch.

The other branches are outside this purpose and stay as they are. The fragment footer, app bar, comment shimmer and unauthorized panel each already handle both true and false, so they do not share this stale-state problem. The constructors and the kind values stay as they are, so every caller that builds the observer with its screen gets the same branch as before.

A test for this should drive the profile branch twice with the same Profile. First an administrator value, then one with an unrecognised role: the badge should end up GONE, and neither the name nor the badge should have a click listener or be clickable. A third value with a known role, say "contributor", should bring the badge back with contributor_verify and the contributor listeners, proving the clear state is not sticky. A separate case should pass a user whose role is null and check that the observer returns normally, the badge is hidden and the status text is still set from the description. A mixed-case role such as "MODERATOR" should still pick the moderator badge, pinning that case-insensitive matching survives the reordering of the comparisons.

@@ -3,8 +3,8 @@
  * with a matching kind, and onChanged switches on kind to cast target back and update that
  * screen's views. Boolean values toggle a list progress footer, the home app bar, a
  * comment-loading shimmer or an unauthorized-error panel; a UserLogin value fills in the profile
- * header. Since kind is final and set only by the constructors, each branch's cast matches the
- * stored target.
+ * header, showing the role's badge or clearing any earlier one. Since kind is final and set only
+ * by the constructors, each branch's cast matches the stored target.
  */
 package app.callbacks;
 
@@ -81,29 +81,29 @@
                 Profile profile = (Profile) this.target;
                 UserLogin userLogin = (UserLogin) p0;
                 profile.name.setText(userLogin.getUser().getfullname());
+                String role = userLogin.getUser().getRole();
                 // Roles are matched ignoring case; each of the four known roles shows its own
-                // badge (0 is VISIBLE) and sets its own pair of click listeners on the name and
-                // badge, and any other role leaves the badge untouched.
-                if (userLogin.getUser().getRole().equalsIgnoreCase("author")) {
-                    profile.verify.setVisibility(0);
-                    profile.verify.setImageResource(R.drawable.author_verify);
-                    profile.name.setOnClickListener(new ModeratorVerifyListener(profile, userLogin));
-                    profile.verify.setOnClickListener(new ContributorVerifyListener(profile, userLogin));
-                } else if (userLogin.getUser().getRole().equalsIgnoreCase("administrator")) {
-                    profile.verify.setVisibility(0);
-                    profile.verify.setImageResource(R.drawable.admin_verify);
-                    profile.name.setOnClickListener(new FontApplyClickListener(profile, userLogin));
-                    profile.verify.setOnClickListener(new CopyAdminVerifyListener(profile, userLogin));
-                } else if (userLogin.getUser().getRole().equalsIgnoreCase("moderator")) {
-                    profile.verify.setVisibility(0);
-                    profile.verify.setImageResource(R.drawable.moderator_verify);
-                    profile.name.setOnClickListener(new VerifyModeratorClick(profile, userLogin));
-                    profile.verify.setOnClickListener(new ModeratorBadgeClickListener(profile, userLogin));
-                } else if (userLogin.getUser().getRole().equalsIgnoreCase("contributor")) {
-                    profile.verify.setVisibility(0);
-                    profile.verify.setImageResource(R.drawable.contributor_verify);
-                    profile.name.setOnClickListener(new VerifyUserClick(profile, userLogin));
-                    profile.verify.setOnClickListener(new VerifyContributorClick(profile, userLogin));
+                // badge and sets its own pair of click listeners on the name and badge. Any other
+                // role, or none at all, hides the badge and drops both listeners, so a header that
+                // showed a badge for an earlier value keeps nothing of it.
+                if ("author".equalsIgnoreCase(role)) {
+                    showBadge(profile, R.drawable.author_verify,
+                            new ModeratorVerifyListener(profile, userLogin),
+                            new ContributorVerifyListener(profile, userLogin));
+                } else if ("administrator".equalsIgnoreCase(role)) {
+                    showBadge(profile, R.drawable.admin_verify,
+                            new FontApplyClickListener(profile, userLogin),
+                            new CopyAdminVerifyListener(profile, userLogin));
+                } else if ("moderator".equalsIgnoreCase(role)) {
+                    showBadge(profile, R.drawable.moderator_verify,
+                            new VerifyModeratorClick(profile, userLogin),
+                            new ModeratorBadgeClickListener(profile, userLogin));
+                } else if ("contributor".equalsIgnoreCase(role)) {
+                    showBadge(profile, R.drawable.contributor_verify,
+                            new VerifyUserClick(profile, userLogin),
+                            new VerifyContributorClick(profile, userLogin));
+                } else {
+                    clearBadge(profile);
                 }
                 // Runs for every role; the description is parsed as HTML so its markup renders as
                 // styled text.
@@ -146,6 +146,30 @@
         }
     }
 
+    /**
+     * Shows the profile's verification badge (0 is VISIBLE) with the given image and sets the
+     * click listeners for the name and the badge.
+     */
+    private static void showBadge(Profile profile, int badge, View.OnClickListener nameClick,
+            View.OnClickListener badgeClick) {
+        profile.verify.setVisibility(0);
+        profile.verify.setImageResource(badge);
+        profile.name.setOnClickListener(nameClick);
+        profile.verify.setOnClickListener(badgeClick);
+    }
+
+    /**
+     * Hides the badge (8 is GONE) and removes both click listeners, also dropping the clickable
+     * state a listener leaves behind, so a role without a badge offers no badge actions.
+     */
+    private static void clearBadge(Profile profile) {
+        profile.verify.setVisibility(8);
+        profile.verify.setOnClickListener(null);
+        profile.verify.setClickable(false);
+        profile.name.setOnClickListener(null);
+        profile.name.setClickable(false);
+    }
+
     public DispatchObserver(BaseFragment target) {
         kind = 1;
         this.target = target;
